The ground effect from the Gemini heart always reaches exactly the players within 64 blocks of its position, and nothing lets the server pick another reach. A large effect that should be seen from farther away is cut off at 64 blocks. A small one is still sent to everyone inside that sphere. Server code that triggers the ground effect should be able to choose how far it reaches. Existing calls must keep today's 64-block behaviour, and the packet format must stay the same so client and server builds remain compatible.

Today `sendGround` builds a `PacketDistributor.TargetPoint` at (x, y, z) with a hard-coded radius of 64.0 in the level from `m_46472_()`. It sends a `GroundMessage` carrying only the position and the tick count. The other three effects pick recipients from an entity's trackers, so their reach follows tracking. The ground effect is addressed by position only, so that literal 64.0 is the whole policy for who sees it, and callers cannot influence it. The procedure that fires the clone cast calls `sendGround(level, x, y, z, FX_DURATION)` and has no way to ask for a wider or narrower audience.

The cause is that the radius is a literal inside the helper rather than something the caller supplies. I want the reach to be an input: give it a name with a default of 64.0, and let a caller pass its own value.

One alternative the code might suggest is putting the range into `GroundMessage` itself. That would be wrong. The range only decides which connections the server writes to, and the client has no use for it. Adding a field would change the documented 28-byte layout, and a mismatched client and server would then misread the packet. Another alternative is to change the existing five-argument `sendGround` to require a range. That would break the existing caller. So I keep the five-argument form with the same behaviour and add a six-argument form that takes `range` and does the sending. The five-argument form delegates with a public `DEFAULT_GROUND_RANGE` of 64.0. Making the default public lets callers scale it, for example doubling it for a bigger effect, without repeating the magic number.

Edge cases are about what the range can be. A range of zero or below would silently reach nobody. NaN would make every distance comparison false and also reach nobody. Infinity is at best meaningless as a sphere radius. None of these is a sensible request, and failing quietly would hide a caller bug as a missing visual. So the new method throws `IllegalArgumentException` with the message "Ground effect range must be positive and finite: " followed by the value whenever `Double.isFinite(range)` is false or `range <= 0.0`. The default path passes 64.0, which passes that check, so existing behaviour cannot start throwing. I deliberately add no upper cap. The NEAR distributor only walks players in the given dimension, and a caller that wants a large reach has a reason for it.

The lambda passed to `PacketDistributor.NEAR.with` captures `range`. That is fine because it is an effectively final parameter, just as x, y, z and `level` already are. The `GroundMessage` construction and its encode, decode and handle stay exactly as they are, as do the discriminators registered in `onCommonSetup`.

Comments have to follow. The comment inside the five-argument `sendGround` states a 64-block reach. It stays true in value, but it should refer to the named default now that the number lives in one place. The file header says the send helpers "choose recipients". I extend that sentence to say the ground effect's recipients are players within a range the caller may set, so a reader of the header does not assume the radius is fixed. The new method gets its own doc comment. It says the range only selects recipients and is not written into the packet.

For examples, take a ground effect at (0, 64, 0) and a player standing at (80, 64, 0), 80 blocks away. Under the present lines, `sendGround(level, 0, 64, 0, 40)` uses radius 64.0, so that player receives nothing. With the new lines, the same five-argument call still uses 64.0 and still skips them. `sendGround(level, 0, 64, 0, 40, 96.0)` reaches them, because 80 is inside 96. A call with range 16.0 reaches a player at 10 blocks but not one at 20. A call with range 0.0 or `Double.NaN` throws `IllegalArgumentException` instead of sending to no one.

A test should pin down four things. The five-argument form must behave identically to the six-argument form with 64.0. The new form must reject 0.0, a negative value, NaN and positive infinity with the stated message. A `GroundMessage` must still encode to three doubles and an int and decode back to equal fields, which shows the range never enters the wire format. The existing load test that collects the network channels should keep passing, since the channel and its registrations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a versioned Forge network channel that carries four visual-effect messages from server
  * to clients and one key-press message from client to server. Server code calls the send helpers,
- * which choose recipients and build a record. On arrival each effect handler waits for the main
+ * which choose recipients (an entity's trackers, or, for the ground effect, players within a range
+ * the caller may set) and build a record. On arrival each effect handler waits for the main
  * thread and, only on the client dist, passes the record's fields to GeminiClient. The cast-key
  * handler instead runs GeminiCloneProcedure.cast for the player who sent it. Both sides must
  * register the same discriminator for each message class, or packets decode as the wrong type.
@@ -40,6 +41,12 @@
                     PROTOCOL::equals,
                     PROTOCOL::equals);
 
+    /**
+     * Reach of a ground effect when the caller does not choose one, in blocks around the effect's
+     * position.
+     */
+    public static final double DEFAULT_GROUND_RANGE = 64.0;
+
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
         // Registration runs inside enqueueWork so it happens on the main thread after parallel
@@ -65,11 +72,24 @@
     }
 
     public static void sendGround(ServerLevel level, double x, double y, double z, int ticks) {
-        // This effect is addressed by position rather than by entity: it reaches players within 64
-        // blocks of (x, y, z) in the level given by m_46472_().
+        // This effect is addressed by position rather than by entity: it reaches players within
+        // DEFAULT_GROUND_RANGE blocks of (x, y, z) in the level given by m_46472_().
+        sendGround(level, x, y, z, ticks, DEFAULT_GROUND_RANGE);
+    }
+
+    /**
+     * Same as the five-argument form, but reaches players within range blocks of (x, y, z) in the
+     * level given by m_46472_(). Large effects can widen it so distant viewers see them; small ones
+     * can narrow it to cut traffic. The range only selects recipients and is not written into the
+     * packet, so the wire format is unchanged.
+     */
+    public static void sendGround(ServerLevel level, double x, double y, double z, int ticks, double range) {
+        if (!Double.isFinite(range) || range <= 0.0) {
+            throw new IllegalArgumentException("Ground effect range must be positive and finite: " + range);
+        }
         CHANNEL.send(
                 PacketDistributor.NEAR.with(() ->
-                        new PacketDistributor.TargetPoint(x, y, z, 64.0, level.m_46472_())),
+                        new PacketDistributor.TargetPoint(x, y, z, range, level.m_46472_())),
                 new GroundMessage(x, y, z, ticks));
     }
 
